The declarant form test that replaces a picture during its upload covers only the front of the ID card. Nothing proves that a replaced back picture is the one saved. That test also compares only the front image with the server, so a wrong or mixed-up back picture would go unnoticed. Cover the replacement for the back as well, and in both cases check both saved pictures byte for byte. Also make sure that the replacing picture differs from the first, since otherwise the case proves nothing. The existing checks must all stay.

The replacement test sets up a precise race. It uploads the back picture, holds the first front upload at the server, picks a second front picture whose upload fails, and then lets the first upload finish. The form must still save the second front picture. That is the interesting failure: a late success for an outdated picture could overwrite the choice the user actually made.

The form keeps a separate picture holder per side, which `picked` reads from the private field `frontPicturePickerBean` or `backPicturePickerBean`. Two fields probably mean two upload paths in the form, or at least two places where a side can be mixed up. Today only the front goes through the race. A mistake confined to the back's handling of an outdated upload would pass this test.

There is a second gap in the same test. It picks a back picture but drops the bytes that `photo` returns, and its only final assertion compares `idFrontImg` with the second front picture. Suppose the first front picture is A, the second is B and the back is C. If the form saved B for both sides, the present assertion would still hold, because it asks only whether the front equals B.

With both sides compared, the same input gives a different answer. The front check passes with B, then the back check downloads B where it expects C and fails. In the new back case, the back goes from A to B while C is the front. A form that saves A for the back fails the back check, whereas the present tests never create that situation.

The simplest route would be to copy the race and swap front for back. I don't want that, because the body is long and delicate: it holds a monitor, searches thread stacks and switches the base URL in the middle. Two copies would drift apart. I prefer one body, `replaceWhileUploading`, that takes the side, with two short tests that call it. The front test keeps its name and its declarant's name and number, so it remains the same case.

To pass a side around, the code needs one notion of it. At present `photo` takes a view id and `picked` takes the string "front" or "back", so a shared body would need both values and could be given a mismatched pair. A small private enum, `Side`, ties the view id to the field name, and its `other` property gives the opposite side. An `if` on a string inside the body would also work, but it would leave the two notations in place.

The final steps are the same in three places: press save, wait until the form is finishing, find the declarant by `realName`, and compare downloads with picked bytes. I put them in `saveAndCheck`, which takes the pictures as a map from `Side` to bytes. A map suits the shared body, because there the side that was replaced is a variable. Two positional byte arrays would force a branch there and could be swapped without the compiler noticing. The function returns the bean, since the first test binds it to `saved`.

The existing `save` helper cannot do this job. It presses the button and expects a toast, so it fits the presses that a missing field stops. A successful save has to wait for the form to close, which is why I keep the two functions separate.

Both the failed-upload test and the race point `shop.baseUrl` at an address where nothing answers and restore it in a `finally` block. I move that pair into `offline`, which returns the value of its block. The restore matters more than the brevity: a property left pointing at the dead address would probably break whichever test runs next. The address itself does not change.

In the failed-upload test the order of events stays as it is. `Side.values()` yields `FRONT` and then `BACK`, so the front is still picked first. Both photos are picked and save is pressed while offline, and the wait is given up before the base URL comes back. The condition still requires the dialog to be closed and neither side to be uploading. The last save runs online and compares both images, as it does today.

Inside the race, one ordering must not move. The holder of the held upload has to be read before the second photo is picked, because afterwards `picked` may return the replacing picture's holder. I therefore read it into a local variable first and return it together with the second picture's bytes. Once the monitor is released, the test waits on that first holder, so the outdated success has arrived before save is pressed. Without that wait the save could win by timing alone.

The monitor must also keep covering the whole offline part. If it were released earlier, the first upload could finish before the second was picked, and there would be no race left to test. The other side has to be uploaded before the monitor is taken, otherwise its request could be the blocked server thread that the test finds. Using `side.other` for that first photo keeps this true for both cases.

The comparison means something only if the two pictures differ. If the gallery fed in identical bytes, a form that saved the outdated picture would pass as well. Nothing in the test guards against that today, so I keep the first picture's bytes and assert that the second picture's are different. `TestShop.pickFromGallery` probably varies its bytes already, since the test makes little sense otherwise, but this still has to be checked by running the suite.

The new back case also relies on the tip being shown again when the back is tapped a second time, because `photo` asserts it on every call. The front already behaves that way in this test, and the back probably does too. If the back case fails at that assertion, that points to a real difference between the two sides rather than a reason to loosen the helper. The comment at the top of the file mentions only a front picture being replaced, so it has to speak of either side.

@@ -3,8 +3,8 @@
  * picture side, dismisses the tip that must show first and returns the bytes fed in by the
  * gallery. Saved images can then be compared byte for byte with what the server serves back.
  * picked reads a side's private picture holder by reflection to check its upload flags. Tests
- * cover add, audit, edit and delete, pick mode, a failed upload retried on save, and a front
- * picture replaced while the first upload is held at the server.
+ * cover add, audit, edit and delete, pick mode, a failed upload retried on save, and a picture
+ * of either side replaced while its first upload is held at the server.
  */
 package com.melbenix.shop.ui.activity.clearance
 
@@ -39,6 +39,14 @@
 class ClearanceTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A side of the ID card: its picture view on the form, and the form's private field that holds the picture. */
+    private enum class Side(val view: Int, val field: String) {
+        FRONT(R.id.iv_front, "frontPicturePickerBean"),
+        BACK(R.id.iv_back, "backPicturePickerBean");
+
+        val other: Side get() = if (this == FRONT) BACK else FRONT
+    }
+
     @Before
     fun setUp() {
         TestShop.use()
@@ -56,17 +64,39 @@
     private fun row(rv: RecyclerView, name: String): View? =
         (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text == name }
 
-    private fun photo(form: AddClearanceActivity, side: Int): ByteArray {
-        form.findViewById<View>(side).performClick()
+    private fun photo(form: AddClearanceActivity, side: Side): ByteArray {
+        form.findViewById<View>(side.view).performClick()
         // The tip must show before the gallery opens; tapping btn_know dismisses it.
         assertTrue(form.findViewById<View>(R.id.view_tip).isShown)
         form.findViewById<View>(R.id.btn_know).performClick()
         return TestShop.pickFromGallery(form)
     }
 
-    /** The picture [form] holds for a side ("front" or "back"). */
-    private fun picked(form: AddClearanceActivity, side: String) =
-        AddClearanceActivity::class.java.getDeclaredField("${side}PicturePickerBean").apply { isAccessible = true }.get(form) as PicturePickerBean
+    /** The picture [form] holds for [side]. */
+    private fun picked(form: AddClearanceActivity, side: Side) =
+        AddClearanceActivity::class.java.getDeclaredField(side.field).apply { isAccessible = true }.get(form) as PicturePickerBean
+
+    /** Runs [block] with a base URL where nothing answers, and restores the real one afterwards. */
+    private fun <T> offline(block: () -> T): T {
+        System.setProperty("shop.baseUrl", "http://127.0.0.1:1/")
+        try {
+            return block()
+        } finally {
+            System.setProperty("shop.baseUrl", TestShop.baseUrl)
+        }
+    }
+
+    /** Saves [form], waits until it closes and checks that the server holds [pictures] for the declarant [name]. */
+    private fun saveAndCheck(form: AddClearanceActivity, name: String, pictures: Map<Side, ByteArray>): ClearanceBean {
+        form.findViewById<View>(R.id.btn_save).performClick()
+        TestShop.idleUntil("the declarant saved") { form.isFinishing }
+        val saved = server().first { it.realName == name }
+        // The saved image path is relative, so it is joined to the base URL and the download is
+        // compared with the picked bytes.
+        assertArrayEquals("the front picture", pictures.getValue(Side.FRONT), URL(NetworkManager.getBaseUrl() + saved.idFrontImg).readBytes())
+        assertArrayEquals("the back picture", pictures.getValue(Side.BACK), URL(NetworkManager.getBaseUrl() + saved.idBackImg).readBytes())
+        return saved
+    }
 
     private fun save(form: Activity, toast: String) {
         // Each save stops at the first missing field, and its toast names that field.
@@ -89,16 +119,10 @@
         // status line shows.
         form.findViewById<TextView>(R.id.et_num).text = "11010119900101"
         save(form, "请上传身份证人像面")
-        val front = photo(form, R.id.iv_front)
+        val front = photo(form, Side.FRONT)
         save(form, "请上传身份证国徽面")
-        val back = photo(form, R.id.iv_back)
-        form.findViewById<View>(R.id.btn_save).performClick()
-        TestShop.idleUntil("the declarant saved") { form.isFinishing }
-        val saved = server().first { it.realName == "赵六" }
-        // The saved image path is relative, so it is joined to the base URL and the download is
-        // compared with the picked bytes.
-        assertArrayEquals(front, URL(NetworkManager.getBaseUrl() + saved.idFrontImg).readBytes())
-        assertArrayEquals(back, URL(NetworkManager.getBaseUrl() + saved.idBackImg).readBytes())
+        val back = photo(form, Side.BACK)
+        val saved = saveAndCheck(form, "赵六", mapOf(Side.FRONT to front, Side.BACK to back))
 
         // Cycling the list makes it reload and show the audit result.
         ctl.pause().stop().restart().start().resume()
@@ -148,61 +172,58 @@
         val form = TestShop.open(AddClearanceActivity::class.java)
         form.findViewById<TextView>(R.id.et_name).text = "孙八"
         form.findViewById<TextView>(R.id.et_num).text = "110101199001019999"
-        System.setProperty("shop.baseUrl", "http://127.0.0.1:1/") // offline
-        // Both photos are picked while offline, and the pair of their bytes is kept for the checks
+        // Both photos are picked while offline, and the bytes of each side are kept for the checks
         // after saving.
-        val (front, back) = try {
-            (photo(form, R.id.iv_front) to photo(form, R.id.iv_back)).also {
+        val pictures = offline {
+            Side.values().associate { it to photo(form, it) }.also {
                 form.findViewById<View>(R.id.btn_save).performClick()
                 val wait = ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().last()
                 // The wait ends only when the dialog has closed and neither side is still
                 // uploading, so the retry below starts from settled state.
-                TestShop.idleUntil("the wait given up") { !wait.isShowing && listOf("front", "back").none { picked(form, it).isUploading } }
+                TestShop.idleUntil("the wait given up") { !wait.isShowing && Side.values().none { picked(form, it).isUploading } }
             }
-        } finally {
-            System.setProperty("shop.baseUrl", TestShop.baseUrl)
         }
         // With the base URL restored, save uploads the failed pictures again before saving.
-        form.findViewById<View>(R.id.btn_save).performClick()
-        TestShop.idleUntil("the declarant saved") { form.isFinishing }
-        val saved = server().first { it.realName == "孙八" }
-        assertArrayEquals(front, URL(NetworkManager.getBaseUrl() + saved.idFrontImg).readBytes())
-        assertArrayEquals(back, URL(NetworkManager.getBaseUrl() + saved.idBackImg).readBytes())
-    }
-
-    @Test
-    fun aFrontPictureReplacedWhileItUploadsIsNotTheOneSaved() {
+        saveAndCheck(form, "孙八", pictures)
+    }
+
+    @Test
+    fun aFrontPictureReplacedWhileItUploadsIsNotTheOneSaved() = replaceWhileUploading(Side.FRONT, "周九", "110101199001017777")
+
+    @Test
+    fun aBackPictureReplacedWhileItUploadsIsNotTheOneSaved() = replaceWhileUploading(Side.BACK, "吴十", "110101199001016666")
+
+    /** Replaces the picture of [side] while its first upload is held at the server, then saves and checks both sides. */
+    private fun replaceWhileUploading(side: Side, name: String, num: String) {
         AddClearanceActivity.start(TestShop.host())
         val form = TestShop.open(AddClearanceActivity::class.java)
-        form.findViewById<TextView>(R.id.et_name).text = "周九"
-        form.findViewById<TextView>(R.id.et_num).text = "110101199001017777"
-        photo(form, R.id.iv_back)
-        // The back side is uploaded first, so only the front is in flight during the held section.
-        TestShop.idleUntil("the back uploaded") { picked(form, "back").isUploadingSuccess }
-        // While this block holds the store's monitor, the server thread serving the first front
-        // upload waits on it.
-        val (first, front) = synchronized(TestShop.store) { // the server holds the first front picture's upload
-            photo(form, R.id.iv_front)
-            TestShop.idleUntil("the first front at the server") {
+        form.findViewById<TextView>(R.id.et_name).text = name
+        form.findViewById<TextView>(R.id.et_num).text = num
+        val other = photo(form, side.other)
+        // The other side is uploaded first, so only this side is in flight during the held section.
+        TestShop.idleUntil("the other side uploaded") { picked(form, side.other).isUploadingSuccess }
+        // While this block holds the store's monitor, the server thread serving the first upload
+        // of this side waits on it.
+        val (first, second) = synchronized(TestShop.store) {
+            val replaced = photo(form, side)
+            TestShop.idleUntil("the first picture at the server") {
                 // The held upload is detected as any BLOCKED thread with a ShopServer frame on its
                 // stack.
                 Thread.getAllStackTraces().any { (t, frames) -> t.state == Thread.State.BLOCKED && frames.any { it.className == ShopServer::class.java.name } }
             }
-            System.setProperty("shop.baseUrl", "http://127.0.0.1:1/") // offline: the second one's upload fails
-            // picked is read before the second photo, so first keeps the holder of the held upload
-            // while front gets the replacing picture's bytes.
-            try {
-                (picked(form, "front") to photo(form, R.id.iv_front)).also { TestShop.idleUntil("the second failed") { !picked(form, "front").isUploading } }
-            } finally {
-                System.setProperty("shop.baseUrl", TestShop.baseUrl)
+            // picked is read before the second photo, so this is the holder of the held upload.
+            val held = picked(form, side)
+            val replacing = offline {
+                photo(form, side).also { TestShop.idleUntil("the second failed") { !picked(form, side).isUploading } }
             }
+            // With equal bytes the check after saving could not tell the two pictures apart.
+            assertFalse("the two pictures must differ", replaced.contentEquals(replacing))
+            held to replacing
         }
         // Leaving the synchronized block frees the server, so the first upload can now finish.
-        TestShop.idleUntil("the first front uploaded") { !first.isUploading }
-        form.findViewById<View>(R.id.btn_save).performClick()
-        TestShop.idleUntil("the declarant saved") { form.isFinishing }
-        // The saved front matches the second picture, even though its upload failed and the first
-        // one succeeded.
-        assertArrayEquals(front, URL(NetworkManager.getBaseUrl() + server().first { it.realName == "周九" }.idFrontImg).readBytes())
+        TestShop.idleUntil("the first picture uploaded") { !first.isUploading }
+        // The saved side matches the second picture, even though its upload failed and the first
+        // one succeeded; the other side keeps its own picture.
+        saveAndCheck(form, name, mapOf(side to second, side.other to other))
     }
 }
